The order type menu is told how many orders are pending, but it only shows or hides a mark. One waiting order and a hundred look identical, so a car owner has to open each type to learn how much is there. We want the count itself to be readable on the menu item, as white digits on a red badge that sits where the mark is now and is large enough for the digits. Anything above 99 should read "99+" so the badge stays compact. Zero or a negative count must still show no badge, and existing callers should not need to change.

What `setBadge` does today is narrow. It receives `cnt`, compares it with zero, and sets `mVwBadge` to `VISIBLE` or `GONE`. The value is then dropped: no field holds it, and the comment in the method says outright that the number is never displayed. Yet the class description lists the pending order count as one of the three things this widget is for, next to the title and the selected marker. The caller does the work of supplying a number and the user gets one bit of it.

Two calls make the loss plain. With `setBadge(3)` the condition is true and the mark becomes visible. With `setBadge(120)` the condition is true and exactly the same mark becomes visible. I want the first to read "3" and the second "99+". With `setBadge(0)` or `setBadge(-3)` the badge goes to `GONE` today, and that has to remain so, with no stray digits painted in its place.

The obvious route would be to put text into the badge, but `mVwBadge` is declared as a plain `View`, so there is no `setText` to call on it, and casting it to `TextView` would be a guess about the layout resource. Changing that resource to hold a text view is possible, but it spreads a small widget feature over two files and ties this class to a new view type. I prefer to keep the inflated view as the anchor that says where the badge belongs, and to let this class paint the number there itself.

For painting, `dispatchDraw` is the right hook. A `LinearLayout` normally skips `onDraw` when it has nothing of its own to draw, and whatever `onDraw` paints lies beneath the children anyway. Calling `super.dispatchDraw` first and then drawing the count puts the digits above the inflated content, which is what is needed, since the mark would otherwise cover them. It also avoids having to change the will-not-draw flag.

The badge sits somewhere inside the inflated content, so its own left and top are relative to its direct parent and not to this layout. I start from a rectangle of the badge's width and height and pass it through `offsetDescendantRectToMyCoords`, which walks up the parents and gives coordinates I can draw in. That keeps the code independent of how deeply the badge is nested, and it is safe because the content view is attached as a child in the constructor.

The mark is probably just a small dot, so I cannot assume digits fit within it. The painted pill therefore takes its height from the text or the badge, whichever is larger, and its width from the largest of that height, the text plus padding on both sides, and the badge width. A single digit gives something close to a circle, and "99+" gives a longer capsule. Because the pill is never smaller than the badge in either direction, a round mark disappears completely behind it.

Growing around the centre brings one risk: a badge near the right or top edge would push the pill outside this layout, where it would probably be clipped. I clamp left and top so the pill stays within the width and height. If the layout is narrower than the pill, the outer `Math.max` pins it to zero, so the start of the number survives. Clamping does not uncover the mark either, since a pill at least as large as the badge and kept within the same bounds still contains it. The pill takes no part in measuring, though, so with a long title it could overlap the last characters; that has to be checked on a real screen.

Redrawing needs care. Going from 0 to 3 changes visibility and so triggers layout and drawing on its own. Going from 3 to 5 sets `VISIBLE` on a view that is already visible, which does nothing, and the old digit would stay on screen. So `setBadge` stores the count and always ends with `invalidate()`. The count field starts at zero, which means an item whose `setBadge` has never been called paints no number, whatever visibility the badge was inflated with.

The limit of 99 goes into a constant, and the comparison is strict: 99 reads "99" and 100 reads "99+". The text size is given in sp so it follows the user's font setting, and the padding in dp. The paints, the rectangle and the pill are fields allocated once, since allocating them on every draw pass would be wasteful. Red with white digits is the usual look for a count like this; I set both in code because I do not know of a suitable colour resource to rely on.

The signature of `setBadge` stays the same, and so does the test that decides between `VISIBLE` and `GONE`. The order manager binding holds several of these menu items as typed fields, for example `layoutOrderComment` and `layoutOrderCancelReject`, and those keep compiling as they are. What their users will notice is the larger red badge with a number in it. The comments that say only visibility changes and that the number is never displayed become false, so they have to be rewritten along with the behaviour.

A test should pin down the badge visibility for -3, 0 and 1, and the text drawn for 1, 99, 100 and 120, for instance by drawing the laid-out widget onto a recording canvas. It should also check that moving from 3 to 5 requests a redraw, and that returning to 0 paints neither pill nor digits. A badge placed against the right edge is worth a case of its own, to confirm the pill stays inside the layout.

@@ -2,15 +2,21 @@
  * A menu item for one order type, built from a single inflated child layout, that shows a title, a
  * selected marker and a pending-order badge. Both constructors lead into the attribute one, which
  * looks up the three views and takes an optional text attribute as the title. After that,
- * setSelected and setBadge only change the marker background, the title weight and the badge
- * visibility.
+ * setSelected only changes the marker background and the title weight, while setBadge shows or
+ * hides the badge and keeps the count, which dispatchDraw paints over it.
  */
 package com.alvotra.android.carowner_order.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +29,23 @@
  * 类名：OrderTypeMenuLayout
  * 功能：订单导航菜单
  * 说明：某项被选择时，会出现相关标记
- * 使用说明：三个功能：可设置标题、选中标示、待处理订单数
+ * 使用说明：三个功能：可设置标题、选中标示、待处理订单数（超过99时显示99+）
  */
 public class OrderTypeMenuLayout extends LinearLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+    private static final int BADGE_PADDING_DP = 4;
+
     private ImageView mImSelected;
     private TextView mTvTitle;
     private View mVwBadge;
+
+    private final Paint mBadgeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mBadgeBounds = new Rect();
+    private final RectF mBadgePill = new RectF();
+    private float mBadgePadding;
+    private int mBadgeCount;
 
     public OrderTypeMenuLayout(Context context) {
         this(context, null);
@@ -42,6 +59,14 @@
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mVwBadge = mContentView.findViewById(R.id.vw_badge);
         mImSelected = mContentView.findViewById(R.id.im_selected);
+
+        mBadgeFillPaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        mBadgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_PADDING_DP, getResources().getDisplayMetrics());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ICarsView);
         // The title is set only when the attribute is present; otherwise the TextView keeps
@@ -88,16 +113,47 @@
     }
 
     /**
-     * 待处理订单数,大于0时显示标记
+     * 待处理订单数,大于0时显示标记及数量
      * @param cnt number
      */
     public void setBadge(int cnt) {
-        // A count of zero or below, e.g. 0 or -3, hides the badge with GONE so it takes no space;
-        // the number itself is never displayed.
+        mBadgeCount = cnt;
+        // A count of zero or below, e.g. 0 or -3, hides the badge with GONE so it takes no space,
+        // and no number is painted.
         if (cnt > 0) {
             mVwBadge.setVisibility(VISIBLE);
         } else {
             mVwBadge.setVisibility(GONE);
         }
+        // Going from 3 to 5 leaves the visibility as it is, so the redraw is asked for here.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the number lies on top of the badge view.
+        if (mBadgeCount > 0) {
+            drawBadgeCount(canvas);
+        }
+    }
+
+    private void drawBadgeCount(Canvas canvas) {
+        String text = mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount);
+        mBadgeBounds.set(0, 0, mVwBadge.getWidth(), mVwBadge.getHeight());
+        offsetDescendantRectToMyCoords(mVwBadge, mBadgeBounds);
+
+        // The pill is never smaller than the badge view, and is kept inside this layout.
+        float ascent = mBadgeTextPaint.ascent();
+        float descent = mBadgeTextPaint.descent();
+        float height = Math.max(descent - ascent, mBadgeBounds.height());
+        float textWidth = mBadgeTextPaint.measureText(text) + 2 * mBadgePadding;
+        float width = Math.max(Math.max(height, textWidth), mBadgeBounds.width());
+        float left = Math.max(0, Math.min(mBadgeBounds.exactCenterX() - width / 2, getWidth() - width));
+        float top = Math.max(0, Math.min(mBadgeBounds.exactCenterY() - height / 2, getHeight() - height));
+
+        mBadgePill.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(mBadgePill, height / 2, height / 2, mBadgeFillPaint);
+        canvas.drawText(text, mBadgePill.centerX(), mBadgePill.centerY() - (ascent + descent) / 2, mBadgeTextPaint);
     }
 }
